The suggested-group row always tells the click router and the analytics launcher that it lives on the discover tab, because that surface name is written inline in both places. A host that shows these rows elsewhere cannot say where the tap came from, so join-button clicks and row taps are attributed to the wrong surface. Hosts should be able to give the row a surface name. Rows that are given none must keep today's discover-tab name, so existing screens behave exactly as before.

Right now the surface name reaches the outside world in two spots. In onClickButton, when the mobile-config flag is off, the join-button click goes to ClickRouter.handleClick with a fixed "groups_discover_tab" argument. In onClickSuggestion, when its own flag is off, the row tap ends in discoverAnalytics.createLauncher, and that call gets the same literal as its second argument. Neither spot reads the surface name from the component. Every row therefore reports the same surface, whatever screen hosts it.

The component already takes its inputs as public prop fields marked with Comparable: suggestion, unitData, position. The natural way to let a host pick the surface is one more prop of the same kind, a String called surfaceName, marked with Comparable type 13 like the other object props. It is a new public field, but nothing in the program sets it yet. An unset field is null, so a resolver has to fall back to a default.

I want that fallback in one place. A public constant, DEFAULT_SURFACE_NAME, holds "groups_discover_tab". A small static helper, resolveSurfaceName, takes the dispatching component and returns its surfaceName, or the constant when the value is null or empty. The emptiness check uses StringUtil.isEmpty, which hasValidSuggestion already uses, so an empty string is treated the same as an unset one. The helper reads from the component argument, not from this. That matches how both handlers already read suggestion from component while taking services from this.injector.

I looked at one other approach: a constructor argument, or a default value on the field itself. A field initializer would work for null, but an empty string from a host would still reach the router unchanged. The constructor only takes a Context and sets up the injector and the state container. Resolving the name at click time covers null and empty the same way and leaves construction alone.

The scope stays narrow on purpose. The queryGroupJoinState path in onClickButton and the groupsNavigator.navigate path in onClickSuggestion take no surface argument today, so the new prop does not touch them. The DISCOVER_CLICK log call keeps its "discover_click_to_mall_from_gysj_row" string. That is an event label, not the surface handed to the router, and changing it would change what analytics receives. onLongClick and onVisible pass no surface at all. The javadoc on onClickButton speaks of a "fixed" name, which stops being true, so it has to say that the name comes from surfaceName and defaults to the discover tab.

Here are two examples. With surfaceName left null, a join-button click with the flag off calls handleClick with "groups_discover_tab" both now and after the change. A row tap with its flag off passes "groups_discover_tab" to createLauncher in both cases too. With surfaceName set to "groups_feed_suggestions", the present code still passes "groups_discover_tab" to both calls. The new code passes "groups_feed_suggestions" to both. With surfaceName set to "", the new code falls back to "groups_discover_tab".

There is one subtlety about equivalence. Because the field carries Comparable, the component's equivalence check probably compares it the way it compares the other props. Two rows that differ only in surface would then count as different and re-render, which is correct since their click behaviour differs. I still need to check that String works with type 13 in the equivalence logic, just as the other object props do.

A test should build the component with surfaceName unset and check that handleClick and createLauncher both receive "groups_discover_tab" when their flags are off. It should repeat this with an explicit name and check that the name comes through, and once more with an empty string to check the fallback. A last test should confirm that with the flags on, queryGroupJoinState and navigate get the same arguments as before, since the prop must not affect those paths.

@@ -40,6 +40,28 @@
     public final static CallerContext CALLER_CONTEXT = CallerContext.fromTag("GroupsTabDiscoverSuggestionRowUnitComponentSpec");
 
     public ScopedProvider injector;
+
+    /**
+     * Surface name handed to ClickRouter and to the analytics launcher when the host leaves
+     * surfaceName unset or empty.
+     */
+    public final static String DEFAULT_SURFACE_NAME = "groups_discover_tab";
+
+    /**
+     * Name of the surface this row is shown on. Null or empty means DEFAULT_SURFACE_NAME, so hosts
+     * that never set it keep routing and launching under the discover tab name.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String surfaceName;
+
+    /**
+     * Returns the dispatching component's surfaceName, or DEFAULT_SURFACE_NAME when it is null or
+     * empty.
+     */
+    private static String resolveSurfaceName(final GroupsTabDiscoverSuggestionRowUnitComponentSpec component) {
+        String surfaceName = component.surfaceName;
+        return StringUtil.isEmpty(surfaceName) ? DEFAULT_SURFACE_NAME : surfaceName;
+    }
 
     /**
      * Suggestion model: the nested node read with A9t(483) supplies the group id, name, subtitle
@@ -262,7 +284,8 @@
     /**
      * Reads the suggestion from the dispatching component but resolves services through this
      * instance's injector. A mobile-config flag chooses between querying the group's join state
-     * and letting ClickRouter handle the click under the fixed "groups_discover_tab" name. Both
+     * and letting ClickRouter handle the click under the component's surface name, which falls back
+     * to DEFAULT_SURFACE_NAME when surfaceName is unset. Both
      * paths get position 0, the AA9(545) section id and the group node.
      */
     private void onClickButton(
@@ -280,7 +303,8 @@
         if (configHolder.mobileConfig.getBoolean(283433481800242L)) {
             groupJoinStateLoader.queryGroupJoinState(c, unitData, 0, suggestion.AA9(545), suggestion.A9t(483));
         } else {
-            mRouter.handleClick(c, view, unitData, 0, suggestion.AA9(545), "groups_discover_tab", suggestion.A9t(483));
+            String surfaceName = resolveSurfaceName(component);
+            mRouter.handleClick(c, view, unitData, 0, suggestion.AA9(545), surfaceName, suggestion.A9t(483));
         }
 
     }
@@ -326,7 +350,9 @@
             impressionLogger.logEvent(unitData, groupBuildId, sectionId, 0, "click", "group", null);
 
             eventLogger.log(ActivityEvent.DISCOVER_CLICK, "discover_click_to_mall_from_gysj_row");
-            discoverAnalytics.createLauncher(groupBuildId, "groups_discover_tab", CALLER_CONTEXT.A01).launch(c.androidContext);
+            // The launcher is told which surface the tap came from, defaulting to the discover tab.
+            String surfaceName = resolveSurfaceName(component);
+            discoverAnalytics.createLauncher(groupBuildId, surfaceName, CALLER_CONTEXT.A01).launch(c.androidContext);
         }
     }
 
